The detail screen's loading and loaded states are scattered. Showing the progress bar, disabling the visit image and hiding the content cover happen in one place, and the reverse happens in two others. The cover is looked up by id twice and once hidden with a bare number instead of a named constant. Someone adjusting what "loading" means has to find and keep three spots in sync. I want each state defined once and applied the same way everywhere. The screen should look and behave as it does now. Refreshing the view should leave the screen fully in its loaded state.

The screen has two visual states. While the fetch runs, the visit image is disabled, the progress bar is shown and the content cover is hidden. Once a result arrives, those three things flip. Today the three "loading" settings live in `onPreExecute`. Two of the three "loaded" settings live in `onPostExecute`. The last one, making the cover visible again, sits at the bottom of `refreshView`. Each state is described in pieces, and the two halves are not written side by side, so nothing shows that they are meant to mirror each other.

The cover is the clearest symptom. It has no field, unlike every other view the screen touches. Both `onPreExecute` and `refreshView` call `findViewById(R.id.sv_cover)` on their own. In `onPreExecute` it is hidden with the literal `4`, and a comment has to explain that 4 means `View.INVISIBLE`. The comment exists because the code cannot say it for itself.

The `loadingBar` visibilities have a quiet wrinkle too. `initView` starts it `GONE`, `onPreExecute` makes it `VISIBLE`, and the success path leaves it `INVISIBLE`, not `GONE`. That asymmetry may or may not be deliberate. I am not deciding it here, so whatever I write has to reproduce exactly `VISIBLE` while loading and `INVISIBLE` afterwards. `initView` keeps its `GONE` start.

My plan is one private method, `setLoading(boolean loading)`, which sets all three views from a single flag. With `true` it disables `ivVisit`, sets `loadingBar` to `View.VISIBLE` and `svCover` to `View.INVISIBLE`. With `false` it does the exact opposite, leaving the bar `INVISIBLE`. Both states then sit in three lines that can be read against each other. Writing `View.INVISIBLE` for the cover drops the magic number and its explanatory comment.

To make that work, the cover gets a `View` field, `svCover`, bound in `initView` next to `loadingBar`. It is typed as plain `View` because only visibility is ever touched, and `View` is already imported. Binding it in `initView` also means the comment in `onCreate` still tells the truth. `onPreExecute` now reaches these views through `setLoading`, and all of them are bound in `initView`. So the task still has to start after `initView`, and I update that comment to say the method needs all three views.

`onPreExecute` collapses to `super.onPreExecute()` plus `setLoading(true)`. In `onPostExecute`, the two lines that enabled `ivVisit` and set the bar invisible go away. The success path becomes: assign `data`, then call `refreshView`.

Where `setLoading(false)` goes needs some thought. I considered calling it from `onPostExecute` right after `refreshView`. Then `refreshView` would either keep its own cover reveal, which is the very duplication I am removing, or lose it. `refreshView` is public, so anything that calls it relies on it revealing the cover. If it only filled text and image fields, a caller would be left with populated fields still hidden under an invisible cover.

So `refreshView` ends with `setLoading(false)` in place of its `findViewById` line. The method's meaning becomes "fill the views and show the loaded screen", which is what it already nearly was. It still runs in the same order: image download, summary, title, link, then the reveal. The one change a caller of `refreshView` could notice is that it now also enables `ivVisit` and sets `loadingBar` to `INVISIBLE`. After a refresh with data, those are the right values anyway. I state this in the task and in a short comment on `refreshView`.

Within `onPostExecute` the order shifts slightly. `ivVisit` used to be enabled and the bar hidden before `data` was assigned; now both happen at the end of `refreshView`. Everything here runs on the UI thread inside one callback. The visit click handler cannot run between those statements, so the user cannot tell the difference. The handler checks `data` for null in any case.

Here are the values for a successful fetch. At present, `onPreExecute` leaves `ivVisit` disabled, the bar at `VISIBLE` (0) and the cover at 4. `onPostExecute` then enables `ivVisit` and sets the bar to `INVISIBLE` (4), and `refreshView` fills the fields and sets the cover to `VISIBLE` (0). Under the new code, `setLoading(true)` gives disabled, 0 and 4. After `refreshView` fills the fields, `setLoading(false)` gives enabled, 4 and 0. The end state is the same.

A failed fetch is the second case. Say `result` is null after a `ClientException`, or `result.result` is 2. At present, `onPostExecute` shows the toast and calls `finish()` with the screen still in its loading state: visit disabled, bar visible, cover hidden. Under the new code the failure branch is untouched. It returns before `data` is assigned and before `refreshView`, so the screen stays in exactly that loading state until it closes. The toast text and the `finish()` call stay as they are.

There are alternatives the code suggests. I could have passed the views around, or split this into `showLoading` and `showContent`. Two methods would bring back the risk of the halves drifting apart. A single boolean keeps each view's two values side by side. I also thought about moving the `result.result != 1` check into `doInBackground` and returning `EduNewsData` directly. That would change the task's generic type and the `task` field that `CleanUtil.cancelTask` receives, and I would have to check what that helper accepts. It is a different concern from the state handling, so I leave it.

The header comment describes what the screen does, so it gains a sentence saying the loading and loaded states are switched in one place. The javadoc on `setLoading` records the `INVISIBLE`-after-load choice, so nobody "fixes" it to `GONE` without meaning to. Nothing outside this class refers to the views or these methods except possibly `refreshView`, whose name and signature stay the same. The other screen that launches this activity only sets the class and the `id` extra, which is unaffected.

A test could pin this down with a Robolectric-style run of the activity. Check the three view states after `onPreExecute` runs. Then check them again after feeding `onPostExecute` a result whose `result` is 1 and whose `push_content` has a title and link. The test should expect enabled, `INVISIBLE` and `VISIBLE`, and `tvTitle` should show the given title. A second case should feed null and assert that the activity is finishing and that the cover was never made visible.

@@ -4,7 +4,8 @@
  * thread. On failure onPostExecute shows a toast and closes the screen. On success it stores
  * push_content in data and fills the views through refreshView. The visit image opens
  * data.sourceLink in an external viewer, and onDestroy passes the fetch task to
- * CleanUtil.cancelTask.
+ * CleanUtil.cancelTask. The loading and loaded states of the visit image, the progress bar and
+ * the content cover are switched together through setLoading.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -47,6 +48,11 @@
 
     private LinearLayout loadingBar;
 
+    /**
+     * Cover over the detail content; hidden while loading so empty fields are not shown.
+     */
+    private View svCover;
+
     private Button ibBack;
 
     /**
@@ -63,8 +69,8 @@
         initParams();
         initView();
 
-        // Must come after initView, because onPreExecute uses ivVisit and loadingBar; the task is
-        // kept so onDestroy can cancel it.
+        // Must come after initView, because onPreExecute calls setLoading, which uses ivVisit,
+        // loadingBar and svCover; the task is kept so onDestroy can cancel it.
         task = new GetCommActTask().execute();
     }
 
@@ -76,6 +82,7 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvLink = (TextView) findViewById(R.id.link);
         loadingBar = (LinearLayout)findViewById(R.id.loadingBar);
+        svCover = findViewById(R.id.sv_cover);
         // Starts hidden and is only shown by onPreExecute once the fetch begins.
         loadingBar.setVisibility(View.GONE);
 
@@ -126,11 +133,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ivVisit.setEnabled(false);
-            loadingBar.setVisibility(View.VISIBLE);
-            // Hides the content cover (4 is View.INVISIBLE) so empty fields are not visible while
-            // loading; refreshView makes it visible again.
-            findViewById(R.id.sv_cover).setVisibility(4);
+            // refreshView switches back to the loaded state once data has arrived.
+            setLoading(true);
         }
 
         @Override
@@ -143,22 +147,35 @@
                 finish();
                 return;
             }
-            ivVisit.setEnabled(true);
-            loadingBar.setVisibility(View.INVISIBLE);
-            // data is assigned before refreshView, which reads its fields without a null check.
+            // data is assigned before refreshView, which reads its fields without a null check
+            // and then leaves the loading state.
             data = result.push_content;
             refreshView();
         }
 
     }
 
+    /**
+     * Fills the views from data and puts the screen into its loaded state.
+     */
     public void refreshView() {
         ImageDownloader.getinstace(context).download(data.sourceImgUrl, ivPic);
         // The leading spaces indent the first line of the summary text.
         tvDetail.setText("        " + data.sourceSummary);
         tvTitle.setText(data.sourceTitle);
         tvLink.setText(data.sourceLink);
-        findViewById(R.id.sv_cover).setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and loaded states. While loading, the visit image is disabled,
+     * the progress bar is shown and the content cover is hidden; once loaded, the visit image is
+     * enabled, the cover is shown and the progress bar is left INVISIBLE rather than GONE.
+     */
+    private void setLoading(boolean loading) {
+        ivVisit.setEnabled(!loading);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        svCover.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
